Grid elements ignore the theme's itemTransitions setting. A carousel switches between an instant value and an animated, duration-driven value depending on whether itemTransitions is "instant", but a grid always gets the instant value. Themes that want grid selection to animate cannot get it. Grids should read itemTransitions exactly as carousels do: "instant" keeps today's behaviour, and any other value, including an absent one, animates. Carousel behaviour must not change, and the text list for other element types should keep working as it does now.

Today the draw routine dispatches on the element's type. For "carousel" it passes BadgeRenderer.drawCarousel a final value that depends on itemTransitions. When Intrinsics.areEqual(element.getString("itemTransitions"), "instant") holds, that value is assetSource.g(). Otherwise it is ((Number) durationSource.d()).floatValue(). For "grid" it passes BadgeRenderer.layoutItems assetSource.g() unconditionally, and the inline comment says so: "A grid always uses assetSource.g(), with no check of item transitions." The text-list branch for every other type also passes assetSource.g().

That asymmetry is the gap. A carousel and a grid are both item containers that move a selection across items, and both get the same kind of trailing float. Only the carousel lets the theme choose between the instant value and the animated one. A grid is stuck on the instant value whatever the theme says. The attribute is read through element.getString, so a grid element can carry an itemTransitions value like any other element. The renderer just never asks.

I want the transition decision to live in one place and be used by both containers. I'll add a private instance method that takes the Element and returns a float. If itemTransitions is exactly "instant" it returns state.g(). Otherwise it returns durationSource.d() cast to Number and taken as a float. The carousel branch calls it in place of the inline ternary, and the grid branch calls it in place of the bare assetSource.g(). Both branches then follow the same rule and cannot drift apart again.

I considered copying the ternary into the grid branch, since the code already has the pattern inline. But that leaves two copies of a rule that must stay identical, and the carousel copy is already hard to read where it wraps across three lines. I also considered resolving the value once before the if and handing it to all three branches. That would read durationSource.d() even for text lists, which never use it today. It would also push the text list onto the itemTransitions rule, which nobody asks for. A helper called only from the two container branches keeps the read lazy and limits the change to what is wanted.

The evaluation order has to stay as it is. In the ternary, durationSource.d() runs only when the attribute is not "instant". The helper keeps that with an early return of state.g(), so an instant carousel still never touches the duration source. The comparison stays Intrinsics.areEqual against the literal "instant", so case and whitespace are treated exactly as before: "Instant" or " instant" count as non-instant, and null counts as non-instant too. I'm not adding any normalisation, because that would quietly change which carousels animate.

Here are two examples. A grid element with no itemTransitions attribute gives getString a null today. The grid branch ignores that and passes state.g(), whatever that returns at the moment. Under the new lines the null is not "instant", so the grid receives durationSource.d() as a float. If that source currently yields 0.25, layoutItems gets 0.25 rather than the instant value. A grid with itemTransitions set to "instant" gets state.g() both before and after. A carousel with "animate" gets durationSource.d() as a float before and after, so carousels are unchanged.

The first example does change behaviour for existing themes: grids that never set the attribute start animating. I accept that deliberately. It matches how an absent attribute already behaves on a carousel, and a theme that wants the old look can say "instant". I'll state this in the comments so nobody mistakes it for an accident. The cast to Number is also new for grids. If durationSource.d() ever returned something that is not a Number, a grid would now throw ClassCastException where before it never read the source. Carousels already carry that risk, and it is probably the same animated source, so I'm leaving the cast as it is.

The type of the trailing argument needs a check. The ternary mixes state.g() with a float, and the grid and text branches pass state.g() straight through. That suggests g() yields a float and that both drawCarousel and layoutItems accept one. The helper returns float, which fits both calls. It is probably right, but it still has to be checked against BadgeRenderer's signatures when this compiles.

Several comments have to follow the code. The class header currently lists the routines without mentioning transitions, so I'll add that carousels and grids both take their transition value from itemTransitions. The grid comment becomes false and gets replaced. The carousel's long comment moves onto the helper, where the rule now lives. I'll also document the durationSource and state fields, since their roles are now spelled out in one method rather than inferred from a ternary. The text-list comment gets a short note that it still passes state.g() and does not read itemTransitions, so a reader doesn't assume the new rule covers it. The constructor, the field names and the order of work in f stay as they are, so the construction in CarouselScreen keeps compiling and behaving as before.

A test should pin down the grid cases. With itemTransitions absent, layoutItems must receive the duration value. With "instant" it must receive state.g(), and the duration source must not be read at all. For carousels, a regression case should show that "instant" still yields state.g() without reading the duration source, while "animate" and null both yield the duration value. A final case should confirm that the text list still passes state.g() regardless of itemTransitions.

@@ -2,7 +2,9 @@
  * Draws one element onto a Canvas and refreshes the shared output list from the drawing result.
  * Each call to f builds a new RenderContext from the captured context, engine, screen and layout,
  * and clears output. It then chooses a BadgeRenderer routine by the element's type: "carousel",
- * "grid", or a text list of entry names for any other type. All fields are final and set once in
+ * "grid", or a text list of entry names for any other type. Carousels and grids both take their
+ * transition value from the element's itemTransitions attribute, under the same rule, so a theme
+ * controls selection animation on either container the same way. All fields are final and set once in
  * the constructor, so each draw reuses the same references.
  */
 package app.carousel;
@@ -25,6 +27,10 @@
      */
     public final ArrayList output;
     public final Element config;
+    /**
+     * Supplies the animated transition value for carousels and grids whose itemTransitions is not
+     * exactly "instant". It is read only in that case.
+     */
     public final n.d_2 durationSource;
     public final List items;
     public final List entries;
@@ -32,6 +38,10 @@
     public final BitmapRepository engine;
     public final EsdeScreen screen;
     public final ClockState layout;
+    /**
+     * Supplies the instant transition value for carousels and grids, and the value passed to every
+     * text list.
+     */
     public final K.f0_2 state;
 
     public CarouselRenderer(ArrayList output, Element config, n.d_2 durationSource, List items, List entries, Context context, BitmapRepository engine, EsdeScreen screen, ClockState layout, K.f0_2 state) {
@@ -45,6 +55,19 @@
         this.screen = screen;
         this.layout = layout;
         this.state = state;
+    }
+
+    /**
+     * Returns the transition value handed to a carousel or grid draw. It is state.g() only when
+     * itemTransitions equals "instant" exactly. Any other value, null included, uses
+     * durationSource.d() cast to Number and taken as a float, so a container without the attribute
+     * animates. The duration source is not read for an instant transition.
+     */
+    private float itemTransition(Element element) {
+        if (Intrinsics.areEqual(element.getString("itemTransitions"), "instant")) {
+            return this.state.g();
+        }
+        return ((Number) this.durationSource.d()).floatValue();
     }
 
     @Override
@@ -68,15 +91,13 @@
         List items = this.items;
         K.f0_2 assetSource = this.state;
         if (equals) {
-            // The last argument is assetSource.g() only when itemTransitions equals "instant"
-            // exactly. Any other value, null included, uses durationSource.d() cast to Number and
-            // taken as a float.
+            // The last argument follows itemTransitions: instant or animated.
             Q1.r_2.a1(output,
-                    BadgeRenderer.drawCarousel(it, createLayer, element, items,
-                    Intrinsics.areEqual(element.getString("itemTransitions"), "instant") ? assetSource.g() : ((Number) durationSource.d()).floatValue()));
+                    BadgeRenderer.drawCarousel(it, createLayer, element, items, itemTransition(element)));
         } else if (element.type.equals("grid")) {
-            // A grid always uses assetSource.g(), with no check of item transitions.
-            Q1.r_2.a1(output, BadgeRenderer.layoutItems(it, createLayer, element, items, assetSource.g()));
+            // A grid follows itemTransitions under the same rule as a carousel, so a grid without
+            // the attribute animates and "instant" keeps the instant value.
+            Q1.r_2.a1(output, BadgeRenderer.layoutItems(it, createLayer, element, items, itemTransition(element)));
         } else {
             // Any type other than carousel or grid draws entry names as text. The names list is
             // presized to the entry count, or to 10 when that count is unknown.
@@ -87,7 +108,7 @@
                 names.add(item.nome);
             }
             // Only drawnItems is taken from the text-list result, and null is passed as the final
-            // argument.
+            // argument. A text list does not read itemTransitions and always gets assetSource.g().
             Q1.r_2.a1(output, BadgeRenderer.drawTextList(it, createLayer, element, names, assetSource.g(), null).drawnItems);
         }
         return Unit.INSTANCE;
